A NetworkConfig is meant to be settled once it is built, but its five switches stay writable. Any code in the library module that holds a config can flip logging or the cookie jar on an instance already handed to someone else, and nothing prevents it. Make the switches fixed from the moment a config exists, and make it impossible for building a config to silently leave a switch out. The Builder calls and the plain no-argument constructor must keep working with the same values. Module code that assigns a switch directly may stop compiling and should use the Builder.

The five flags in NetworkConfig are declared as internal var with a default of false. The internal modifier keeps code outside the module away from them, and the header comment relies on exactly that when it says outside code cannot read or change them once built. Inside the module there is no such protection: any code with a reference can assign config.isEnabledLogging at any time. This matters because a config is handed around. NetworkManager keeps one in a field and reads its flags when it sets up the client, so a write elsewhere could change what it reads, or come too late to have any effect.

The fields are mutable only because of how build works. It creates an all-false NetworkConfig and then assigns the five flags one after another, which requires setters that live on after build returns. The same pattern has a second weakness. If one of those assignments were missing, or if a sixth switch were added to the class and forgotten in build, everything would still compile and the flag would quietly stay false whatever the caller asked for.

Both problems go away if the values arrive through the constructor. I make the primary constructor private and give it the five flags as internal val parameters without defaults. Code in the module keeps reading them under the same names, and nobody can assign them. Since no parameter has a default, build has to supply every flag or the compiler rejects it, so a forgotten switch becomes a compile error.

The smaller step would be to keep the var properties and mark each setter private. A nested class can reach its outer class's private members, so build would still compile with almost no change. I decide against it because it keeps the create-then-assign sequence: the flags would still be mutable inside the class, and a missing assignment would still go unnoticed. Passing the Builder itself to a private constructor is another possibility, but Kotlin does not let an outer class read private members of a nested class, so the Builder's state would have to become more visible for no gain.

The no-argument constructor has to survive. NetworkManager starts with NetworkConfig() as its initial value, and that constructor is public today, so code outside the module may depend on it as well. I therefore add a public secondary constructor that passes false for all five flags. Giving the primary constructor default values would not serve the same purpose, because that constructor is private and callers elsewhere could not use it. With the primary constructor private, the Builder is the only route to a config with any switch on, and I say so in its comment.

Take a config built with isEnabledLogging(true) and isEnabledCookieJar(true). With the present code, both flags read true and the other three read false, but a later config.isEnabledLogging = false in module code compiles and turns logging off for every holder of that instance. With the new code, the five flags read the same after build, and that assignment no longer compiles. Likewise, NetworkConfig() gives five false flags both before and after the change; the difference is that they can no longer be turned on afterwards.

All five parameters are Boolean, so the compiler would not notice two arguments in the wrong order. I use named arguments in build and in the secondary constructor, which puts each flag's name next to its value and makes the order irrelevant. The comment on build also stays true: setter calls made after build do not affect configs already returned, because the constructor receives plain Boolean values and keeps no reference to the Builder. As a side benefit, val properties compile to final fields on the JVM, so a config passed to another thread is seen with its flags complete.

The one incompatibility is for module code that assigns a flag directly on a config. The uses I know of in NetworkManager only read the flags, and the other callers go through the Builder, so probably nothing breaks, but a full build of the module should confirm it. Any such assignment would have to be replaced with a Builder call. The header comment describes the fields as internal var and says that build copies values into the config, so it has to be reworded along with the code.

A test should turn on one switch at a time through the Builder and check that exactly that flag reads true and the other four read false, since this catches any crossed argument in build. It should also check that NetworkConfig() has all five flags false, and that calling a setter on a Builder after build leaves the earlier config as it was while a second build picks up the new value. Immutability needs no runtime test, because the compiler enforces it.

@@ -1,16 +1,32 @@
 /*
- * Holds five on/off network switches, each false until set. The nested Builder gathers values
- * through chained setters, and build copies them into a new NetworkConfig. The fields are internal
- * var, so code outside this module cannot read or change them once built.
+ * Holds five on/off network switches, each false unless turned on. The nested Builder gathers values
+ * through chained setters, and build passes them to a new NetworkConfig. The flags are internal val:
+ * code outside this module cannot read them, and no code can change them once the config exists.
  */
 package com.valmefen.library.network.config
 
-class NetworkConfig{
-    internal var isEnabledLogging =false
-    internal var isEnabledSystemChecking = false
-    internal var isEnabledStetho = false
-    internal var isEnabledLoggingLineBreak = false
-    internal var isEnabledCookieJar = false
+/**
+ * Every flag is passed in at construction and stays fixed from then on, so a config can be shared
+ * safely. The parameters have no defaults, so build cannot leave one out unnoticed.
+ */
+class NetworkConfig private constructor(
+    internal val isEnabledLogging: Boolean,
+    internal val isEnabledSystemChecking: Boolean,
+    internal val isEnabledStetho: Boolean,
+    internal val isEnabledLoggingLineBreak: Boolean,
+    internal val isEnabledCookieJar: Boolean
+) {
+
+    /**
+     * Makes a config with every switch off.
+     */
+    constructor() : this(
+        isEnabledLogging = false,
+        isEnabledSystemChecking = false,
+        isEnabledStetho = false,
+        isEnabledLoggingLineBreak = false,
+        isEnabledCookieJar = false
+    )
 
     override fun toString(): String {
         return "NetworkConfig(" +
@@ -23,7 +39,8 @@
 
     /**
      * Each setter returns this same Builder so calls can chain. Nothing is validated, and a later
-     * call for the same flag overwrites the earlier one.
+     * call for the same flag overwrites the earlier one. Going through a Builder is the only way to
+     * get a config with any switch on.
      */
     class Builder {
 
@@ -63,13 +80,13 @@
          * calls made after build do not change configs already returned.
          */
         fun build(): NetworkConfig {
-            val config = NetworkConfig()
-            config.isEnabledLogging = loggingEnabled
-            config.isEnabledSystemChecking = systemCheckingEnabled
-            config.isEnabledStetho = stethoEnabled
-            config.isEnabledLoggingLineBreak = loggingLineBreakEnabled
-            config.isEnabledCookieJar = cookieJarEnabled
-            return config
+            return NetworkConfig(
+                isEnabledLogging = loggingEnabled,
+                isEnabledSystemChecking = systemCheckingEnabled,
+                isEnabledStetho = stethoEnabled,
+                isEnabledLoggingLineBreak = loggingLineBreakEnabled,
+                isEnabledCookieJar = cookieJarEnabled
+            )
         }
 
     }
